The wedding thread list repeats itself in most of the steps that load it. Reloading and loading more are two copies of the same code, and setting the category and its label together is written out twice. Both outcomes of a load clear the list and notify it separately, and one error handler only duplicates a broader one. Anyone changing how a load starts or finishes has to find and match every copy. Each of these steps should exist once, with requests, messages, default category and on-screen behaviour exactly as they are today.

The screen does one thing, which is to load threads for a category and a keyword, but the code for that is spread over pairs of near-identical blocks. refreshDate and getmoreDate both set refreshInfo.refresh, re-read and trim the keyword, and start a GetThread with the same four arguments. The only difference between them is the boolean. If someone adds a third filter or changes how the keyword is cleaned, they must do it in both, and forgetting one means that pulling down and pulling up query different things.

The second pair concerns the category. initData assigns c_id, sets the label on category_selector and calls refreshDate. onActivityResult does the same three things with the values of the Category it receives. These belong together: an id without its label, or a new label without a reload, leaves the selector describing a list that is not the one on screen. That rule is currently kept by two separate sequences that happen to agree.

The third repetition is in onAfterRefresh. Both branches call listAdapter.clear() and both end with listAdapter.notifyDataSetChanged(). What actually depends on the result is small: a null result shows the load error toast, and a non-null one is added to the adapter, which is then set on the list. The shared calls hide that, and a reader has to compare the branches to learn that the list is emptied either way.

I want one private method, loadThreads, that takes the refresh flag and does the whole start of a load. I keep refreshDate and getmoreDate as one-line methods on top of it. Replacing every call to them with loadThreads(true) or loadThreads(false) would also remove the duplication, but a bare boolean at a call site says little, while the existing names already say which kind of load is meant. Keeping them also means the places that call them need no attention.

For the category I add selectCategory, which stores the id, shows the name and reloads. initData passes "1997" and the all-categories label, and onActivityResult passes what the Category returns. I type the second parameter as CharSequence, because its only use is to be handed to setText on a TextView, and that is what setText takes. The order inside matters: c_id has to be assigned before refreshDate, since the background call reads it. The method keeps the order both sequences have now.

Once there is a single place that creates a GetThread, its constructor parameters no longer carry information. The class is private and non-static, and it is always given this activity and its own list view, refresh state and adapter. I let the constructor take nothing and pass those to super itself. I qualify each of them with WeddingActivity.this. The base task may well hold fields with the same simple names, and an inherited field cannot be read before super returns, so a bare name could fail to compile. The qualified form always means the activity's field.

That leaves the BaseListAdapter import without a use, as the constructor signature is what needs it, so it goes. The argument handed to super then has the static type ThreadAdapter rather than the raw base type. It is already accepted where a BaseListAdapter is expected, so this should fit the base constructor as well; compiling against that class is the check that settles it.

In onDoInBackgroup there are three handlers, all of which print the stack trace and fall through to return null. ClientProtocolException from the HTTP client library is a subclass of IOException, and the IOException handler is the last in the same chain with the same body. Dropping the narrower one therefore sends such an error to an identical handler. I leave the JSONException handler separate. Folding the two into a multi-catch would save a little more, but it needs a newer language level than the project may be set to, and that is not worth tying to this clean-up. Its import goes too, and a short comment records where protocol errors now end up.

onActivityResult nests a check of resultCode inside a check of requestCode, with nothing else in the outer block. A single condition joined with && says the same. With request code 1 and result code 0, the present code enters the outer block and does nothing; the new condition is false and also does nothing. With 1 and 1, both read the Category from "categorySelected", change the filter and reload. With request code 2 and result code 1, neither does anything. A missing Category still fails at the getcId call, as it does now.

A concrete load shows the same equivalence. Suppose the field contains "  ring " and the user pulls up for more. Today getmoreDate sets refreshInfo.refresh to false, stores "ring" in keyword and executes a task. Afterwards getmoreDate calls loadThreads(false), which sets the flag to false, stores "ring" and executes a task built on the same objects. Pulling down differs only in the flag being true. A field with nothing but spaces gives an empty string on both paths, before and after.

For the result side, take an adapter holding 20 threads. If the load returns null, the present code shows the toast, clears and notifies; the new code clears, shows the toast and notifies. The toast and the clearing trade places, but both happen in the same callback with nothing in between that depends on their order, so the user sees an empty list and the same message. If the load returns 5 threads, both versions clear, add the 5, set the adapter on the list view and notify, in that order.

That last example also shows something I deliberately leave alone. A load-more replaces the contents of the adapter just as a reload does, because onAfterRefresh never looks at the refresh flag. Whether paging ought to append is a question about behaviour, and answering it here would change what users see under cover of a clean-up. Likewise the page is still sent as listRefresh.page - 1, and setAdapter is still called on each successful load, even though that may reset the scroll position.

The comment at the top of the file describes refreshDate and getmoreDate as setting the flag, re-reading the keyword and starting the task themselves. That stops being accurate, so it has to say that both go through loadThreads and that selectCategory applies a chosen category. Nothing outside the class is affected: every method I add or whose signature I change is private or belongs to the private task. ServiceSquareActivity opens this screen through an Intent naming the class, and that keeps working without any adjustment.

If tests are written for this screen, they should pin the points where a merged path could drift. The first load uses "1997" with the all-categories label. A reload sets the flag to true and a load-more sets it to false, both with the trimmed keyword. A null result leaves an empty adapter, and a non-null one leaves exactly the returned threads. The category changes only when request code and result code are both 1. A ClientProtocolException from the API call should still end as a null result rather than escape from the task.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of threads filtered by a category id and a search keyword.
- * refreshDate (pull-down, search action, category change) and getmoreDate (pull-up) set the shared
- * RefreshInfo's refresh flag and re-read the keyword, then start a GetThread. GetThread calls
- * getWeddingList in the background with c_id, keyword and a page index. Its onAfterRefresh
- * replaces the adapter contents. The category is chosen in CategoriesActivity, started for result
- * with request code 1. The fields c_id and keyword are written on the UI thread before each task
- * and read by it in the background.
+ * refreshDate (pull-down, search action, category change) and getmoreDate (pull-up) both go through
+ * loadThreads, which sets the shared RefreshInfo's refresh flag, re-reads the keyword and starts a
+ * GetThread. GetThread calls getWeddingList in the background with c_id, keyword and a page index.
+ * Its onAfterRefresh replaces the adapter contents. The category is chosen in CategoriesActivity,
+ * started for result with request code 1, and applied by selectCategory. The fields c_id and keyword
+ * are written on the UI thread before each task and read by it in the background.
  */
 package com.jalrarix.bbs.ui.square;
 
@@ -29,7 +29,6 @@
 import com.jalrarix.bbs.ui.category.CategoriesActivity;
 import com.jalrarix.bbs.ui.post.PostActivity;
 import com.jalrarix.core.activity.BaseCommonActivity;
-import com.jalrarix.core.adapter.BaseListAdapter;
 import com.jalrarix.core.http.exception.HtppApiException;
 import com.jalrarix.core.http.exception.HttpParseException;
 import com.jalrarix.core.http.exception.NetworkUnavailableException;
@@ -43,7 +42,6 @@
 import java.io.Serializable;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 public class WeddingActivity extends BaseCommonActivity {
@@ -161,34 +159,48 @@
 	protected void initData() {
 		// Relies on category_selector having been bound in preparedCreate; this default id is
 		// paired with the all-categories label until a category is picked.
-		c_id="1997";
-		category_selector.setText("全部分类");
+		selectCategory("1997", "全部分类");
+	}
+
+	/**
+	 * Makes the given category the current filter, shows its name in the selector and reloads the
+	 * list. The id is stored first because the reload reads it.
+	 */
+	private void selectCategory(String id, CharSequence name) {
+		c_id = id;
+		category_selector.setText(name);
 		refreshDate();
 	}
 
 	private void refreshDate() {
-
-		refreshInfo.refresh = true;
+		loadThreads(true);
+	}
+
+	private void getmoreDate() {
+		loadThreads(false);
+	}
+
+	/**
+	 * Starts a GetThread for the current category and the keyword as it is typed at this moment.
+	 *
+	 * @param refresh true for a reload, false for a load-more
+	 */
+	private void loadThreads(boolean refresh) {
+		refreshInfo.refresh = refresh;
 		// Trimmed, so a keyword of only spaces is sent as an empty string.
 		keyword = keyword_edt.getText().toString().trim();
-		new GetThread(this, listView, refreshInfo, listAdapter).execute();
-
-	}
-
-	private void getmoreDate() {
-
-		refreshInfo.refresh = false;
-		keyword = keyword_edt.getText().toString().trim();
-		new GetThread(this, listView, refreshInfo, listAdapter).execute();
-
+		new GetThread().execute();
 	}
 
 	private class GetThread extends BaseListAsyncTask<Thread> {
 
-		public GetThread(Context context, PullToRefreshListView refreshListView, RefreshInfo listRefresh,
-				BaseListAdapter listAdapter) {
-			super(context, refreshListView, listRefresh, listAdapter);
-
+		/**
+		 * Every load works on this screen's own list, refresh state and adapter. They are
+		 * qualified because inherited fields cannot be read before super returns.
+		 */
+		public GetThread() {
+			super(WeddingActivity.this, WeddingActivity.this.listView, WeddingActivity.this.refreshInfo,
+					WeddingActivity.this.listAdapter);
 		}
 
 		/**
@@ -199,18 +211,14 @@
 		@Override
 		protected void onAfterRefresh(List<Thread> result) {
 
+			listAdapter.clear();
 			if (result == null) {
 				Toast.makeText(WeddingActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
-				listAdapter.clear();
-				listAdapter.notifyDataSetChanged();
 			} else {
-
-				listAdapter.clear();
 				listAdapter.addAll(result);
 				listView.setAdapter(listAdapter);
-				listAdapter.notifyDataSetChanged();
-
-			}
+			}
+			listAdapter.notifyDataSetChanged();
 
 			listView.setVisibility(View.VISIBLE);
 
@@ -224,11 +232,10 @@
 				// The page is sent one lower, so page 1 goes to the API as 0.
 				return hfbbs.getApi().getWeddingList(c_id, keyword, listRefresh.page - 1);
 
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				// Protocol errors of the HTTP client are IOExceptions too and end up here.
 				e.printStackTrace();
 			}
 			return null;
@@ -238,17 +245,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {
-
-			// Only result code 1 changes the category; any other result leaves c_id and the list
-			// as they were. data is assumed to carry a Category under "categorySelected".
-			if (resultCode == 1) {
-				Category cate = (Category) data.getSerializableExtra("categorySelected");
-				c_id = cate.getcId();
-				category_selector.setText(cate.getcName());
-				refreshDate();
-			}
-
+		// Only result code 1 changes the category; any other result leaves c_id and the list
+		// as they were. data is assumed to carry a Category under "categorySelected".
+		if (requestCode == 1 && resultCode == 1) {
+			Category cate = (Category) data.getSerializableExtra("categorySelected");
+			selectCategory(cate.getcId(), cate.getcName());
 		}
 	}
 
